The report-sending test helper can attach only one file, so nothing checks what reaches the server when a report is sent with several attachments. The helper should accept any number of files, and a case should confirm that each one arrives as its own part, in order.

The send helper takes a single File, passes its path to sender.addAttachment once, and then calls sendEmail. Both existing tests pass exactly one file. The only multipart check is in the TLS test, and it expects a text part followed by an attachment. EmailSender has an add-style method rather than a setter, which suggests it is meant to collect several attachments before sending. A panel report can reasonably come with more than one capture, yet no case sends two files through the real SMTP path and parses what comes out.

The smallest way to cover this is to make the report parameter of send a varargs File... and call addAttachment once per file, in the order given. The existing calls, send(true, report) and send(false, File.createTempFile(...)), still compile unchanged and behave exactly as before, because a single argument becomes a one-element array. I prefer this to a second helper that duplicates the server setup, since the server builder and the order of calls into EmailSender should stay in one place.

The new case runs over TLS like the main test, so the server's requireTLS path is exercised again. It writes different contents to two temp files and sends both. It then expects exactly one accepted message whose multipart has three parts: the text first, then the first file, then the second. It checks each file name by position and checks that the second attachment decodes to its own contents, so the two attachments cannot have been swapped or both taken from the first file. That addAttachment really accumulates rather than replaces is probably the case and still has to be checked; if it replaces, the count assertion will show it.

For example, the call send(true, first, second) under the present signature would not compile. With the new signature it leads to two addAttachment calls. The parsed message should then have getCount() equal to 3, with getBodyPart(2).getFileName() equal to second.getName() and its stream containing "2 0 0 0". A call such as send(true, report) still produces a text part followed by one attachment, the parts the existing TLS test checks.

@@ -91,7 +91,7 @@
 		return context;
 	}
 
-	private void send(boolean tls, File report) throws Exception {
+	private void send(boolean tls, File... reports) throws Exception {
 		// Port 0 lets the server pick a free port, read back through getPortAllocated; the
 		// handlers keep the message bytes and the user:password pair for the asserts.
 		SMTPServer.Builder builder = SMTPServer.port(0).bindAddress(InetAddress.getByName("127.0.0.1"))
@@ -109,8 +109,28 @@
 		sender.setProperties("127.0.0.1", String.valueOf(server.getPortAllocated()));
 		sender.setMessage("sender@mail.example", "panel report", "ghost touches");
 		sender.setReceiver(new String[] { "support@vendor.example" });
-		sender.addAttachment(report.getPath());
+		for (File report : reports)
+			sender.addAttachment(report.getPath());
 		sender.sendEmail("127.0.0.1", "sender@mail.example", "secret");
+	}
+
+	@Test
+	public void sendsEveryReportAsItsOwnAttachment() throws Exception {
+		File first = File.createTempFile("ZD-86TB", ".zd");
+		File second = File.createTempFile("ZD-86TB", ".zd");
+		Files.write(first.toPath(), "1 0 16383 16383\n".getBytes());
+		Files.write(second.toPath(), "2 0 0 0\n".getBytes());
+		send(true, first, second);
+
+		assertEquals(1, received.size());
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(received.get(0)));
+		// The text part, then one part per report in the order they were added.
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(3, parts.getCount());
+		assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+		assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+		assertTrue(new String(parts.getBodyPart(2).getInputStream().readAllBytes()).contains("2 0 0 0"));
 	}
 
 	@Test
